When an item has no thumbnail, image, description, studio or title, casting still sends the detail as a blank. The media info always lists two images, and a missing one becomes an image with an empty address that nothing can load. Empty texts are stored as if they were real.

Details that are missing should be absent from the metadata. If only one of the two images is given, it should serve in both positions, so thumbnail first and full image second still holds. With neither, there should be no images at all. Complete items must come out as today.

buildMediaInfo takes its texts and image URLs as plain strings and puts an entry for each of them into a MediaMetadata, whether or not they hold anything. For the three texts that means a putString per key, whatever the value. For the two images it means an addImage per URL, where a null or empty URL is turned into an empty string and parsed into a Uri all the same. The result always claims two images, even for an item that has none.

The images are the real fault. A WebImage around an empty Uri looks like a valid entry to anything that reads the metadata: the list is not empty, so a check for the presence of images succeeds, and only the loading fails. Whoever displays it, a receiver or a sender-side control, has probably already decided against its own placeholder by then. The existing isEmpty check keeps Uri.parse from being handed null, but it does so by producing a value that is useless to everyone further along.

Take an item with a null thumbUrl and an imageUrl of "poster.jpg". Under the present lines the metadata holds two images, the first with an empty address and the second with "poster.jpg". Code that takes the first image for a small preview gets nothing to show, although a perfectly good picture sits right behind it. With the new lines both entries point at "poster.jpg", so the preview has a picture and the large view is unaffected.

The obvious smaller fix is to skip whichever URL is empty and add the other. I decide against it because the order carries meaning: thumbnail first, full image second. Dropping an empty thumbnail would move the full image into first place, and dropping an empty full image would leave nothing in second place. A reader that asks for the second entry by position would then run off the end of the list. Letting the one available URL fill both positions keeps the positions stable, at the modest price of a preview that may load a larger picture than it needs, or a large view that shows a small one.

When both URLs are empty there is nothing to fall back on, and the honest answer is an empty list. This is the one case where the number of images changes, from two to zero. Any code that indexes into the list without first checking that it has images would notice. I think that is the right contract, since those two entries never held a loadable address, but the places in the program that read the images, if there are any, still have to be checked for that assumption.

The texts follow the same reasoning in a milder form. An empty description currently becomes an empty subtitle, so a receiver that decides on a subtitle line by the presence of the key may reserve room for nothing. With name "Evening News", description "" and studio null, the present lines call putString for all three keys. The new lines call it only for the title, with "Evening News", and leave the subtitle and studio keys alone.

That has a visible side effect worth stating: reading the subtitle back after an empty description should give null instead of an empty string, because the key was never set. For a null text the value read back is probably the same as before, since null went in; only the presence of the key can differ. I apply the rule to the title as well, because an empty title says no more than an empty subtitle, and an exception for one key would need a reason I do not have.

I stay with TextUtils.isEmpty as the definition of missing, since the method already uses it for the URLs. A string of spaces therefore still counts as a value and passes through unchanged. Trimming would be a different decision about what callers mean, and it could alter texts that are sent today. The media url itself is also left alone: it is not a descriptive detail but the thing to be played, and it still goes straight into the MediaInfo.Builder.

For the shape of the code, I put the text rule into putTextIfPresent so that the three keys cannot drift apart, and the image rule into buildImages, which returns the list in its final order. Returning a list keeps the fallback decision in one place, and buildMediaInfo only has to add what it gets. It needs Arrays, Collections and List from the standard library and nothing else. Both helpers are private, and the signature of buildMediaInfo does not move, so callers compile as they are.

The comment beside the addImage calls says that both images are always added even when they are empty, which stops being true, so it has to go. Because a caller now gets a defined result for missing details, I also want that written on buildMediaInfo itself, including the double use of a single image, as that could otherwise look like a mistake. A sentence in the opening comment records the general rule.

A test should cover the four combinations of the image URLs: both given, only the thumbnail, only the full image, and neither. The first must yield the two addresses in their present order, the middle two the same address twice, and the last no images. Null and the empty string should behave alike in each. For the texts, one test with all three filled should find them under their keys as today, and one with empty values should find the keys absent. As Uri and TextUtils belong to Android, these tests need an Android-capable runner, not a bare unit test.

@@ -2,7 +2,8 @@
  * Helpers for Google Cast. They build the MediaInfo handed to a receiver from plain strings and
  * two small enums, and they check that casting can be used, which needs both Play Services and a
  * shared cast context. The enums only carry the Cast stream-type constant and the MIME type, which
- * buildMediaInfo reads directly from their private fields.
+ * buildMediaInfo reads directly from their private fields. Texts and images that are empty are left
+ * out of the metadata, so that a receiver never gets a blank in place of a missing detail.
  */
 package de.bririlix.cast;
 
@@ -20,20 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CastUtil {
 
+	/**
+	 * Builds the media info for one item.
+	 *
+	 * The name, description and studio may be null or empty. Such a text is not stored, so its key
+	 * is absent from the metadata.
+	 *
+	 * The metadata holds either two images, the thumbnail first and the full image second, or none.
+	 * If only one of the two URLs is given, it is used in both positions. If neither is given, the
+	 * metadata has no images.
+	 */
 	public static MediaInfo buildMediaInfo(final String name, final String description, final String studio, final String url, final String thumbUrl, final String imageUrl, final MediaStreamType streamType, final MediaContentType contentType, final JSONObject customData) {
 		// Metadata is always of movie type, whatever the stream, and the description is stored as
 		// the subtitle.
 		final MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
-		movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, description);
-		movieMetadata.putString(MediaMetadata.KEY_TITLE, name);
-		movieMetadata.putString(MediaMetadata.KEY_STUDIO, studio);
-		// TextUtils.isEmpty counts null as empty, so a null URL is parsed as an empty string. Both
-		// images are always added, thumbnail first, even when they are empty.
-		movieMetadata.addImage(new WebImage(Uri.parse(TextUtils.isEmpty(thumbUrl) ? "" : thumbUrl)));
-		movieMetadata.addImage(new WebImage(Uri.parse(TextUtils.isEmpty(imageUrl) ? "" : imageUrl)));
+		putTextIfPresent(movieMetadata, MediaMetadata.KEY_SUBTITLE, description);
+		putTextIfPresent(movieMetadata, MediaMetadata.KEY_TITLE, name);
+		putTextIfPresent(movieMetadata, MediaMetadata.KEY_STUDIO, studio);
+
+		for (final WebImage image : buildImages(thumbUrl, imageUrl)) {
+			movieMetadata.addImage(image);
+		}
 
 		MediaInfo.Builder builder = new MediaInfo.Builder(url)
 				.setStreamType(streamType.mStreamType)
@@ -45,6 +60,33 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Stores the text under the key, unless it is null or empty. The key stays unset then.
+	 */
+	private static void putTextIfPresent(final MediaMetadata metadata, final String key, final String text) {
+		if (!TextUtils.isEmpty(text)) {
+			metadata.putString(key, text);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail followed by the full image. Readers may pick an image by its position,
+	 * so a missing one is replaced by the other instead of being skipped. The list is empty only
+	 * when both URLs are null or empty.
+	 */
+	private static List<WebImage> buildImages(final String thumbUrl, final String imageUrl) {
+		final boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+		final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+		if (!hasThumb && !hasImage) {
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(
+				new WebImage(Uri.parse(hasThumb ? thumbUrl : imageUrl)),
+				new WebImage(Uri.parse(hasImage ? imageUrl : thumbUrl)));
 	}
 
 	public enum MediaStreamType {
